Condition groups nest freely, but nothing ever simplifies the resulting tree. A group that has no children, a group holding a single child, or a group that uses the same join mode as its parent all add a level without meaning anything. An empty nested group still takes a slot in its parent, so the parent's label puts a connective next to nothing. Callers that build conditions step by step end up with needlessly deep trees that are harder to display and compare. The wish is a way to rewrite a group, in place, into the simplest equivalent tree, and a way to check whether a group is already in that shape.

A condition group keeps its children in a plain list, items, and the join mode in joinType. When getLabel builds a label, it walks the children until it meets one that is neither a TargetHolder nor a ChildContainer, and puts connectiveText() after each child it labels, but only when iter.hasNext() is true. Nested ChildContainers contribute their own label. addChild checks for an equal child before appending and does nothing else. So whatever shape a caller builds is kept exactly as built, however redundant it is.

Three shapes are clearly redundant. The first is an inactive nested group with no children. It adds an entry to the parent's list, so the parent still writes a connective on its account, with nothing on the other side. The second is an inactive nested group with exactly one child. Its own connective is never written, because there is no second child to place it before, so the extra level only adds depth. The third is an inactive nested group whose joinType equals the parent's. Joining a, then the join of b and c, in one mode is the same as joining a, b and c in that mode. Only the nesting differs.

Active groups are a different matter. getLabel and getName both prefix the text with a label when isActive() is true, so the activeness of a group is something the user sees and probably selects. If I fold an active group into its parent, that marker disappears. I therefore leave active nested groups where they are and only simplify inside them.

I considered doing the simplification inside addChild, so that the tree never becomes redundant in the first place. That would change what callers get today. A caller that adds a group and then fills it, or that keeps a reference to the group it just added, would find the group gone from the list. It would also fight setMode, since changing a nested group's mode after insertion can make it foldable or unfoldable again. A separate, explicit normalize() leaves every existing call behaving as it does now. It lets the caller decide when the tree is finished. I document this next to addChild and setMode so nobody expects insertion or a mode change to reshape the tree.

normalize() rewrites the group in place and reports whether anything changed, in this group or below it. It builds a new list of children, and only when something changed does it clear items and add the new contents back. I keep the same list instance on purpose. getChildren returns items itself, so a caller holding that reference keeps seeing the live children. The boolean lets a caller, for example a tree view, refresh only when needed.

The per-child work goes in a private recursive collect. For a nested ConditionGroup it first normalizes that group. Then, if the group is redundant from this group's point of view, it feeds each of the group's children back through collect instead of adding the group. The recursion matters. Take a parent in mode 2 holding an inactive group X in mode 1 whose only child is an inactive group Y in mode 2 with children b and c. Normalizing X leaves Y alone, since their modes differ and Y has two children. Back in the parent, X is redundant because it has one child, so its child Y is offered to the parent. Y now shares the parent's mode and must be folded too. If I simply copied X's children across, Y would survive and the result would not be normalized. Calling normalize on Y again costs little, because an already normalized group returns false without touching its list.

The redundancy test sits in isRedundant. It rejects active groups, accepts groups with at most one child, and otherwise compares joinType. Empty groups need no special branch. They count as redundant, and since they have no children to hand over, they simply vanish. I compare join modes as plain integers. connectiveText maps several modes to the same connective, but I cannot assume those modes mean the same thing elsewhere in the query layer, so I treat only equal modes as foldable.

Folding can create duplicates. Take a parent in mode 2 holding a and an inactive group in mode 2 with a and b. Folding gives a, a, b. addChild refuses equal children, so the group's own invariant is that each child appears once. The private addUnique helper applies the same contains check while collecting, and it reports a rejected duplicate so that normalize counts it as a change. Duplicates can also exist already, because callers can edit the list returned by getChildren directly, and normalize cleans those up as well. Normalizing nested groups mutates them, so two children that differed before can become equal afterwards. Those are merged the same way, which keeps the result consistent with equals.

I only look inside ConditionGroup instances. The ChildContainer interface gives the children and the mode, but not whether a container is active, and other implementations probably have their own rules. Those containers, and every TargetHolder, pass through untouched. Working on Object rather than Predicate in collect and addUnique means I never need to assume what the container types implement beyond what instanceof checks show.

isNormalized answers whether normalize() would change anything. It returns false if any nested ConditionGroup is redundant or not itself normalized, or if any child equals an earlier one, and true otherwise. Those are exactly the conditions under which collect would report a change, so the two methods stay in step. It also gives tests and callers a cheap check that does not mutate anything.

Two consequences need care. First, normalize changes items, so hashCode of a group changes as well. Parents keep children in an ArrayList and use contains, equals and hashCode of the list only on demand, so recomputation happens naturally. A caller that put groups into a hash-based set before normalizing would have to rebuild it. Second, a group that contains itself would recurse without end. accepts already does the same, so the tree is evidently assumed to be acyclic, and I keep that assumption.

Two worked examples. Take a parent in mode 2 with children a and an inactive group in mode 2 holding b and c. Today getChildren returns two entries and the label nests the inner group. After normalize() returns true, getChildren returns a, b and c, and a second call returns false. Now take a parent in mode 1 with a and an empty inactive group. Today the label writes a connective after a with nothing following. After normalize() the only child is a, no connective is written, and isNormalized() is true.

Tests should pin down each of these cases. They should cover folding of same-mode groups, dropping of empty groups, unwrapping of single-child groups including the chained case where the unwrapped child then folds, and preserving active groups while their insides are simplified. They should check that duplicates are removed, that groups with a different mode are kept, and that the list from getChildren is the same instance before and after. They should confirm the return value of normalize and that isNormalized agrees with it.

@@ -4,7 +4,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A group of predicates joined by one join mode. Groups may be nested; a tree
+ * built step by step can be brought into a simpler equivalent shape with
+ * {@link #normalize()}.
+ */
 public class ConditionGroup extends AbstractQueryItem implements ChildContainer {
+	// children in display order; normalize() rewrites this list in place
 	private List items=new ArrayList();
 	private int joinType;
 	private static final String[] labels;
@@ -49,6 +55,10 @@
 	
 
 
+	/**
+	 * Appends p unless an equal child is already present. Nested groups are
+	 * kept as given; call {@link #normalize()} to simplify the tree.
+	 */
 	@Override
 	public void addChild(Predicate p)
 	{
@@ -70,6 +80,83 @@
 	}
 	
 	/**
+	 * Rewrites this group in place into a simpler equivalent tree. Nested groups
+	 * are normalized first; then every nested group that is not active is dropped
+	 * when it has no children, and replaced by its children when it has a single
+	 * child or uses the same join mode as this group. Active nested groups and
+	 * other kinds of containers are kept. Children equal to an earlier child are
+	 * kept only once, as {@link #addChild(Predicate)} would do.
+	 * The list returned by {@link #getChildren()} stays the same instance.
+	 * @return true if this group or any group below it was changed
+	 */
+	public boolean normalize()
+	{
+		boolean changed=false;
+		List result=new ArrayList();
+		for (Iterator iter=items.iterator(); iter.hasNext();)
+		{
+			if (collect(result,iter.next())) changed=true;
+		}
+		if (changed)
+		{
+			items.clear();
+			items.addAll(result);
+		}
+		return changed;
+	}
+	
+	/**
+	 * @return true if {@link #normalize()} would leave this group and every
+	 * group below it unchanged
+	 */
+	public boolean isNormalized()
+	{
+		List seen=new ArrayList();
+		for (Iterator iter=items.iterator(); iter.hasNext();)
+		{
+			Object next=iter.next();
+			if (next instanceof ConditionGroup)
+			{
+				ConditionGroup group=(ConditionGroup)next;
+				if (isRedundant(group) || !group.isNormalized()) return false;
+			}
+			if (seen.contains(next)) return false;
+			seen.add(next);
+		}
+		return true;
+	}
+	
+	// adds one child to result, folding redundant nested groups into it
+	private boolean collect(List result, Object next)
+	{
+		boolean changed=false;
+		if (next instanceof ConditionGroup)
+		{
+			ConditionGroup group=(ConditionGroup)next;
+			if (group.normalize()) changed=true;
+			if (isRedundant(group))
+			{
+				for (Iterator inner=group.items.iterator(); inner.hasNext();)
+				{
+					collect(result,inner.next());
+				}
+				return true;
+			}
+		}
+		if (!addUnique(result,next)) changed=true;
+		return changed;
+	}
+	
+	// a nested group adds nothing of its own when it is not active and is empty,
+	// holds a single child, or joins its children the same way as this group
+	private boolean isRedundant(ConditionGroup group)
+	{
+		if (group.isActive()) return false;
+		if (group.items.size()<=1) return true;
+		return group.joinType==joinType;
+	}
+	
+	/**
 	 * @return the join mode
 	 */
 	@Override
@@ -79,6 +166,10 @@
 		
 	}
 
+	/**
+	 * Changes the join mode. Nested groups are not refolded; call
+	 * {@link #normalize()} afterwards if needed.
+	 */
 	@Override
 	public void setMode(int i) {
 		this.joinType=i;
@@ -94,6 +185,14 @@
 		case 1:return labels[3];
 		}
 		return labels[3];
+	}
+	
+	// appends p unless an equal child is already there, like addChild does
+	private static boolean addUnique(List target, Object p)
+	{
+		if (target.contains(p)) return false;
+		target.add(p);
+		return true;
 	}
 
 
